The download dialog is meant to keep its button busy until a short wait has passed and that dialog's own native ad has either loaded or failed. In practice this only works for the first dialog: the wait and ad flags are shared adapter state that is never reset, so later dialogs release their button at the first poll, judged on an earlier dialog's ad result. A late ad callback from an old dialog can also decide a newer one. Each dialog should get its own wait and its own ad gate, without changing the timing.

Today the release of the dialog button is driven by one runnable class, `GetDownloadCompleted`, and two adapter fields, `FrameDownload` and `Ads`. The first poll of a dialog runs two seconds after it opens. If `FrameDownload` is false, it is set to true and the poll is reposted three seconds later. On a later poll, if `Ads` is 0 or 1, the button gets `setProgress(100)` and `setEnabled(true)`, the list is refreshed and polling stops. The field comment on `FrameDownload` says nothing in the class ever sets it back, and `Ads` is only ever written by the ad callbacks. So once the first dialog has gone through its wait and its ad has reported, both fields stay in a "done" state for the rest of the adapter's life.

The run method's own comment admits the result: later dialogs pass on their first poll. Take a second letter tapped after the first dialog's ad loaded. At two seconds, `FrameDownload` is already true and `Ads` is still 1 from the first dialog, so the button is released at two seconds. That happens even if this dialog's ad has not answered yet, and even if it is about to fail. The gate that holds the first dialog for about five seconds and for an ad answer simply does not apply to any dialog after it.

A second, quieter issue comes from the ad listener being an anonymous class that writes the shared `Ads` field. If an old dialog's ad reports late, after a new dialog has opened, that late report writes into the same field the new dialog's poller reads. The new dialog can therefore be released on the strength of an ad it never showed.

The handler and the poller instance are also odd. Both are created in `MyViewHolder`'s constructor, so every new holder replaces the adapter's `handler` and `getDownloadCompleted`. A poll posted on one handler may later be cancelled through a different handler that has never seen it. That is harmless only because the runnable usually reposts itself through the current fields. It also means the poller's identity has nothing to do with the dialog it serves. The poller reads `btnDownload`, the field for the most recent dialog, and not the button it was started for.

The cause of all of this is the same. State that belongs to one dialog is stored on the adapter. So I want the wait flag, the ad result and the button to belong to a poller created for that dialog. The adapter keeps only a reference to the most recent poller, so it can cancel a stale one, plus one handler created once in the adapter's constructor. `CropResultFragment` builds the adapter with `new ABCsAdapter(abcBeans, getActivity())`, which probably runs on the main thread, so a `Handler` created there posts to the same looper the holders used.

I considered the smaller fix the code seems to invite: resetting `FrameDownload` to false and `Ads` to -1 at the top of `OpenDownloadDialog`. That restores the wait for later dialogs. It leaves the late-callback problem intact, though: the previous dialog's listener still writes the shared `Ads`, and a reset followed by a stale `Ads = 1` gives the same early release. It also keeps the poller reading whatever `btnDownload` currently points at. Moving the flags into the poller and having the listener write to that poller fixes both problems with one idea, so I prefer it.

Concretely, `GetDownloadCompleted` gets a constructor taking the `Dialog` and the `ActionProcessButton`, keeps them in final fields, and holds its own `FrameDownload` and `Ads` fields, starting at false and -1 as the adapter fields did. The names stay so that the log lines read the same. In `run`, every reference to `btnDownload` becomes the poller's own button, and every `handler.removeCallbacks(getDownloadCompleted)` or `postDelayed(getDownloadCompleted, 3000)` becomes `this`. That way a poller only ever cancels or reposts itself. The release branch still calls `notifyDataSetChanged()`. Because `btnDownload` still points at the newest dialog's button, and only one dialog should be open at a time, `onBindViewHolder` still disables that same button again if its position is still in `stack`. The comment there stays true.

In `OpenDownloadDialog`, before posting, any pending poll held in `getDownloadCompleted` is removed. Then a new poller is built with `alertDialogBuilder` and `btnDownload`, stored in the field, and posted with the same two-second delay. The ad listener writes `poller.Ads = 1` or `poller.Ads = 0`. Since `poller` is a final local, a callback from an old dialog can only touch that dialog's poller, which has either finished or been cancelled. Cancelling the previous poller is safe. The dialog cannot be cancelled and probably covers the list while open, so a new dialog should only appear after the previous one was dismissed through its button, and that button only works after its poll has finished.

One edge case gets an explicit guard. If the dialog is not showing when the poll runs, the poller removes itself and returns. This matters when `OpenDownloadDialog` throws after posting, for example when the cast to `Main2Activity` fails just before the displayNative call. That happens before `show()` is reached, and today such a poll would keep reposting every three seconds forever against a dialog nobody can see. With the guard it stops at its first run.

The holder no longer creates a handler or poller. Its doc comment, the field comments and the class header all describe the shared flags, so they must be corrected. `FrameDownload` and `Ads` leave the adapter entirely. The only users were the poller and the ad listener, and both are private or inner to this class. Removing them is therefore no break for other files, and neither is `GetDownloadCompleted`'s new constructor, since nothing outside the adapter should build one.

Timing for a first dialog is unchanged. Suppose the ad loads at one second: the poll at two seconds sets the flag, the poll at five seconds sees `Ads == 1` and releases. For a second dialog whose ad fails at four seconds, the present code releases at two seconds because of the stale flags. The new code sets this dialog's own flag at two seconds and releases at five seconds with `Ads == 0`. For a second dialog whose ad never reports, the present code releases at two seconds. The new code keeps polling every three seconds, exactly as the first dialog always has. That never-reporting case is a limit the first dialog already had, and I am deliberately not adding a timeout, because that would change the release rule and not just who owns it.

The download queue, the receiver, `Download`, `startNextDownload` and the row binding are untouched. Tapping a missing letter still opens the dialog, queues the position and starts a job if none is running. Only the moment the dialog's button comes alive changes, and only for dialogs after the first.

A test should open two dialogs in sequence with a controllable ad listener. It should assert that the second button is not released at the two-second poll even when the first ad had loaded, and that it is released at the five-second poll once its own listener reports. A second case should fire the first dialog's listener after the second dialog opens and assert that it does not release the second button. A third should make the cast fail and check that no poll remains pending after the first run.

@@ -4,8 +4,8 @@
  * remote preview loaded with Picasso. Tapping a missing letter opens a download dialog and appends
  * the position to `stack`, a first-in-first-out queue. `Download` runs one DownloadManager job at
  * a time for the head of that queue, and a completion receiver pops the head, starts the next job
- * and refreshes the list. The dialog's button is released by the `GetDownloadCompleted` poller,
- * which reads the shared `FrameDownload` and `Ads` flags.
+ * and refreshes the list. The dialog's button is released by the `GetDownloadCompleted` poller
+ * created for that dialog, which keeps its own wait and ad flags.
  */
 package love.bokeh.photoeditor.adapter;
 
@@ -49,9 +49,7 @@
 
 
     /**
-     * Holds the row's preview, download badge and progress frame. Each construction also puts a
-     * new Handler and `GetDownloadCompleted` into the adapter's shared fields, so the newest
-     * holder's instances are the ones `OpenDownloadDialog` posts and the poller cancels.
+     * Holds the row's preview, download badge and progress frame.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +63,6 @@
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
             download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
             LL_Progress = (FrameLayout) itemView.findViewById(R.id.LL_Progress);
-            handler = new Handler();
-            getDownloadCompleted = new GetDownloadCompleted();
 
         }
     }
@@ -83,14 +79,13 @@
      */
     boolean currentDownloadingFlag = false;
     /**
-     * The poller's first run sets this to true, and nothing in this class sets it back.
-     */
-    private boolean FrameDownload = false;
-    /**
-     * Set to -1 until the native ad callback reports: 1 means loaded, 0 means failed to load.
-     */
-    private int Ads = -1;
+     * Poller of the most recent dialog, or null before the first dialog opens. A new dialog
+     * cancels it before posting its own.
+     */
     private GetDownloadCompleted getDownloadCompleted;
+    /**
+     * Created once with the adapter, so every poll is posted to and cancelled on the same queue.
+     */
     private Handler handler;
 
     /**
@@ -103,6 +98,7 @@
         this.dataSet = data;
         this.mContext = context;
         stack = new ArrayList<Integer>();
+        handler = new Handler();
 
 
     }
@@ -371,21 +367,31 @@
         // The click handler reads the position back from this tag.
         btnDownload.setTag(pos + "");
 
+        // A poll still pending from an earlier dialog would act on that dialog's button and flags,
+        // so it is dropped before this dialog's own poller is posted.
+        if (getDownloadCompleted != null) {
+            handler.removeCallbacks(getDownloadCompleted);
+        }
+        final GetDownloadCompleted poller = new GetDownloadCompleted(alertDialogBuilder, btnDownload);
+        getDownloadCompleted = poller;
+
         // The first poll runs two seconds after the dialog opens.
-        handler.postDelayed(getDownloadCompleted, 2000);
-
+        handler.postDelayed(poller, 2000);
+
+        // The callbacks report to this dialog's poller only, so a late answer for an earlier
+        // dialog's ad cannot release this one.
         ((Main2Activity) mContext).displayNative(mContext, ll_nativeContainer, new LocalBaseActivity.OnAdsListner() {
             @Override
             public void onAdsLoaded() {
 
-                Ads = 1;
+                poller.Ads = 1;
 
             }
 
             @Override
             public void onAdsFailedToLoad(int ErrorCode) {
 
-                Ads = 0;
+                poller.Ads = 0;
 
             }
 
@@ -452,32 +458,56 @@
     // Polls until the wait has passed and the ad has either loaded or failed, then enables the download button.
     class GetDownloadCompleted implements Runnable {
 
+        /**
+         * The dialog and button this poller releases. They are fixed at construction, so a later
+         * dialog replacing `alertDialogBuilder` and `btnDownload` does not redirect this poller.
+         */
+        private final Dialog dialog;
+        private final ActionProcessButton button;
+        /**
+         * Set by this poller's first run. Every dialog starts with it false.
+         */
+        private boolean FrameDownload = false;
+        /**
+         * Set to -1 until this dialog's native ad callback reports: 1 means loaded, 0 means
+         * failed to load.
+         */
+        private int Ads = -1;
+
+        GetDownloadCompleted(Dialog dialog, ActionProcessButton button) {
+            this.dialog = dialog;
+            this.button = button;
+        }
 
         @Override
 
         public void run() {
 
-            // Trace of a first dialog: at 2s `FrameDownload` is false, so it is set and the poll
-            // is reposted for 5s. At 5s, if `Ads` is 0 or 1, the button is released; otherwise it
-            // retries every 3s. Neither flag is reset here, so later dialogs pass on their first
-            // poll.
+            // Trace of any dialog: at 2s `FrameDownload` is false, so it is set and the poll is
+            // reposted for 5s. At 5s, if `Ads` is 0 or 1, the button is released; otherwise it
+            // retries every 3s. Both flags belong to this dialog, so each dialog waits the same way.
+            if (!dialog.isShowing()) {
+                // The dialog never opened or is gone, so there is no button left to release.
+                handler.removeCallbacks(this);
+                return;
+            }
             if (FrameDownload && (Ads == 0 || Ads == 1)) {
                 Log.e("GetDownloadCompleted", "FrameDownload " + FrameDownload + " Ads " + Ads);
-                btnDownload.setProgress(100);
-
-                btnDownload.setEnabled(true);
+                button.setProgress(100);
+
+                button.setEnabled(true);
 
                 // Re-runs `onBindViewHolder`, which disables this button again if its position is
                 // still in `stack`.
                 notifyDataSetChanged();
 
-                handler.removeCallbacks(getDownloadCompleted);
+                handler.removeCallbacks(this);
             } else {
                 Log.e("GetDownloadCompleted", "FrameDownload " + FrameDownload + " Ads " + Ads);
                 // Removing before reposting leaves at most one pending copy of the poll.
-                handler.removeCallbacks(getDownloadCompleted);
+                handler.removeCallbacks(this);
                 FrameDownload = true;
-                handler.postDelayed(getDownloadCompleted, 3000);
+                handler.postDelayed(this, 3000);
             }
         }
     }
